The mixer only works in one direction. A comment explains how a step's input can be worked out from its result, but the class offers no way to do it, so anyone holding a sequence of results would have to copy constants and track the state by hand.

Give each of the twenty-four steps a counterpart, `unmixStep01` to `unmixStep24`, that takes the step's result and returns its argument. A fresh instance that replays the same step numbers in the same order should recover every input, whatever its value. Results of the existing steps must not change.

The class holds one int of state, and every numbered step folds its argument into it. The Javadoc on mixStep01 already gives the recipe for going back: xor the result with the return constant, rotate right by 12, then xor with the old state and the input constant. It remains only a recipe. The state is private and the constants sit inside the method bodies, so a caller who wants the input back has to duplicate both outside the class.

Nothing in the arithmetic stands in the way. An xor with a known value is its own inverse, and a left rotation is inverted by a right rotation of the same distance, so no bits are lost for any int. The step maps each argument to exactly one result for a given state. What is missing is purely the code for the other direction, in the one place that knows the constants and the state.

The important decision is what the reverse call does to the state. I see two possible meanings. One is a rewind, where the instance that mixed a value returns to where it was before. The other is a peer, where a second instance starts from the same state, receives the results in order and recovers the arguments. I choose the peer, because the constructor always starts from 0x7FB86BDC, which gives both sides a common starting point without passing anything between them.

A rewind also cannot work from a result alone. Undoing the step needs the state from before the call, and by then a mixing instance has overwritten it. I would have to store a history of states, which turns a single int into something that grows with every call. The peer reading needs no new field at all.

For the peer to keep up, an unmix step must leave behind the same state as the mix step it mirrors. That value is the result with the return constant taken off, so it falls out of the first operation. The order inside the method matters: the old state is still needed for the last xor, so the argument has to be computed before the new state is stored. I note that in the comment, since swapping the two would compile happily and give wrong answers.

Take a fresh instance and mixStep01 with 0. The state 0x7FB86BDC xored with 0x2DE2A6F0 is 0x525ACD2C, and rotating left by 12 gives 0xACD2C525 as the new state. Xored with 0x57F8EE0C, the caller receives 0xFB2A2B29. Today that is the end of the road. With the counterpart, a second fresh instance given 0xFB2A2B29 gets back 0xACD2C525, rotates it right to 0x525ACD2C, and the two xors leave 0. Its state is then 0xACD2C525, the same as on the mixing side.

An argument with more bits set behaves the same way. For 0x12345678 the value before rotation is 0x406E9B54, the stored state is 0xE9B54406 and the result is 0xBE4DAA0A. Going back, 0xBE4DAA0A becomes 0xE9B54406, then 0x406E9B54, and xoring with 0x7FB86BDC and 0x2DE2A6F0 returns 0x12345678. The result here is negative as a signed int, which makes no difference to xor or to Integer.rotateRight.

A second call shows why storing the state is essential. Calling mixStep01 with 0 again, from 0xACD2C525, returns 0x51C5B61F. A peer that has advanced recovers 0 from it. A peer that forgot to store its state would still be at 0x7FB86BDC and would produce 0xD36AAEF9. A test that only tries one step per instance would miss that mistake completely, so sequences are what a test has to cover.

As for the shape of the code, I want twenty-four named methods and not a single method taking a step number. The existing steps are called by name, and a caller that mirrors a sequence can then match it number for number. A numbered entry point would also need a decision about numbers outside the range, a failure case that the class does not have today and that named methods simply avoid.

The bodies are a different matter. Written out in full, the reverse steps would repeat the same few operations twenty-four times, and the ordering trap around the state would be repeated with them. I put the work in one private helper that takes the result, the input constant, the distance and the return constant, in the order the forward step uses them. Each counterpart is then one line of numbers that can be compared with its mix step at a glance. I leave the forward bodies alone, because rewriting them would put existing results at risk for no gain in behaviour.

The cost is that each constant now stands in two places, and a change on one side alone would break the pair. Shared named constants would remove that, but they would touch all the forward steps and add dozens of fields. I prefer to state the dependency in the comment on mixStep01 and place the counterparts after every sixth step, so they stay near what they mirror. The helper passes the forward distance straight to rotateRight, so step 13 keeps its 28 on both sides; no distance has to be converted to its complement by hand.

Misuse deserves a thought. If a peer calls the wrong number, it gets a wrong int and stores a wrong state that spoils the next step's answer too, with no signal. Feeding 0xFB2A2B29 to unmixStep02 on a fresh instance gives 0x9C9AD06D, for example. The same happens if someone passes a result back to the instance that produced it: after mixStep01 with 0 that instance is at 0xACD2C525, and unmixStep01 returns 0xD36AAEF9 there. Every int is a valid result of some argument, so the class has no means of detecting either case. I think the honest answer is to document the condition.

That means the comments need care as well. The opening description speaks of twenty-four step methods, which would no longer be the whole story, so it should introduce both directions and say that the starting state must match. The comment on the state field should explain that a pair of steps stores the same value. The recipe now attached to mixStep01 belongs with the helper, worded for any distance instead of only 12.

A test should run two fresh instances side by side through all twenty-four numbers, with 0, -1, Integer.MIN_VALUE and a few mixed patterns, and check that every argument comes back. It should then repeat some steps out of numeric order, and go on for more than one round so that any difference in state has a chance to show. Running mixed directions on each instance is worth a case too, since both kinds of step leave matching state. Finally, the values 0xFB2A2B29 and 0xBE4DAA0A are good fixed checks that the forward direction still gives what it gives today.

@@ -1,5 +1,9 @@
 /*
- * Keeps one int of running state and advances it through twenty-four numbered step methods. Each
+ * Keeps one int of running state and advances it through twenty-four numbered mix steps, or through
+ * the twenty-four unmix steps that mirror them. An unmix step takes the result of the mix step with
+ * the same number and returns that step's argument, provided it starts from the state the mix step
+ * started from; it then leaves the same state behind. A second instance can therefore recover a
+ * whole sequence of inputs by repeating the step numbers in the same order. Each mix
  * step xors the argument with the current state and a step-specific constant, rotates left by a
  * fixed distance, stores the result as the new state and returns it xored with a second constant.
  * Each step reads the state the previous call left behind, so every output depends on the whole
@@ -13,7 +17,8 @@
 
     /**
      * The only field that changes; every step writes it and the next step reads it, so it carries
-     * all history between calls.
+     * all history between calls. A mix step and the unmix step that recovers its input store the
+     * same value here, which keeps two instances working in opposite directions in line.
      */
     private int state;
 
@@ -24,9 +29,22 @@
     }
 
     /**
-     * Knowing the state before the call, the step can be undone: xor the result with the return
-     * constant to get the new state, rotate that right by 12, then xor with the old state and the
-     * input constant to recover x.
+     * Shared body of the unmix steps. Knowing the state before the mix step, its input follows from
+     * its result: xor the result with the return constant to get the new state, rotate that right
+     * by the step's distance, then xor with the old state and the input constant to recover x.
+     */
+    private int recover(final int y, final int inConst, final int distance, final int outConst) {
+        final int v1 = y ^ outConst;
+        final int v0 = Integer.rotateRight(v1, distance);
+        // The old state is still needed here, so the new one is stored only afterwards.
+        final int x = v0 ^ state ^ inConst;
+        this.state = v1;
+        return x;
+    }
+
+    /**
+     * Each mix step is mirrored by the unmix step of the same number, which repeats its input
+     * constant, distance and return constant; a change to any of them has to be made in both.
      */
     int mixStep01(final int x) {
         final int v0 = x ^ state ^ 0x2DE2A6F0;
@@ -75,6 +93,32 @@
         return state ^ 0x357E79B7;
     }
 
+    // Unmix steps follow their mix steps in groups of six. The arguments after y are the input
+    // constant, the left-rotation distance and the return constant of the mix step.
+    int unmixStep01(final int y) {
+        return recover(y, 0x2DE2A6F0, 12, 0x57F8EE0C);
+    }
+
+    int unmixStep02(final int y) {
+        return recover(y, 0x61496D71, 12, 0x4646230F);
+    }
+
+    int unmixStep03(final int y) {
+        return recover(y, 0x308BA207, 4, 0x480F9A6E);
+    }
+
+    int unmixStep04(final int y) {
+        return recover(y, 0x054286B5, 12, 0x5827217C);
+    }
+
+    int unmixStep05(final int y) {
+        return recover(y, 0x47AD5051, 10, 0x2C6B4090);
+    }
+
+    int unmixStep06(final int y) {
+        return recover(y, 0x512E371E, 20, 0x357E79B7);
+    }
+
     int mixStep07(final int x) {
         final int v0 = x ^ state ^ 0x573C351E;
         final int v1 = Integer.rotateLeft(v0, 29);
@@ -115,6 +159,30 @@
         final int v1 = Integer.rotateLeft(v0, 23);
         this.state = v1;
         return state ^ 0x394B37E1;
+    }
+
+    int unmixStep07(final int y) {
+        return recover(y, 0x573C351E, 29, 0x34A99D55);
+    }
+
+    int unmixStep08(final int y) {
+        return recover(y, 0x58E16555, 5, 0x702E0C87);
+    }
+
+    int unmixStep09(final int y) {
+        return recover(y, 0x6673D40E, 2, 0x265990E9);
+    }
+
+    int unmixStep10(final int y) {
+        return recover(y, 0x055A8E18, 7, 0x584D194E);
+    }
+
+    int unmixStep11(final int y) {
+        return recover(y, 0x621F2905, 11, 0x2B5FCE47);
+    }
+
+    int unmixStep12(final int y) {
+        return recover(y, 0x6524B1CA, 23, 0x394B37E1);
     }
 
     int mixStep13(final int x) {
@@ -159,6 +227,30 @@
         final int v1 = Integer.rotateLeft(v0, 2);
         this.state = v1;
         return state ^ 0x6E28B384;
+    }
+
+    int unmixStep13(final int y) {
+        return recover(y, 0x4DDF6D1B, 28, 0x345A1264);
+    }
+
+    int unmixStep14(final int y) {
+        return recover(y, 0x20105297, 18, 0x492F2A0B);
+    }
+
+    int unmixStep15(final int y) {
+        return recover(y, 0x4B1AAFE0, 16, 0x20AF763C);
+    }
+
+    int unmixStep16(final int y) {
+        return recover(y, 0x62CBA63E, 17, 0x310AD731);
+    }
+
+    int unmixStep17(final int y) {
+        return recover(y, 0x791A208B, 16, 0x2CBD5FCC);
+    }
+
+    int unmixStep18(final int y) {
+        return recover(y, 0x7AA3024A, 2, 0x6E28B384);
     }
 
     int mixStep19(final int x) {
@@ -206,4 +298,28 @@
         this.state = v1;
         return state ^ 0x3E1B32A6;
     }
+
+    int unmixStep19(final int y) {
+        return recover(y, 0x05016BF2, 28, 0x2EB21284);
+    }
+
+    int unmixStep20(final int y) {
+        return recover(y, 0x5C1A871C, 30, 0x49621368);
+    }
+
+    int unmixStep21(final int y) {
+        return recover(y, 0x41C6CAB2, 24, 0x58780B4C);
+    }
+
+    int unmixStep22(final int y) {
+        return recover(y, 0x32C80AEF, 31, 0x69861781);
+    }
+
+    int unmixStep23(final int y) {
+        return recover(y, 0x2E5D4F92, 1, 0x27A17873);
+    }
+
+    int unmixStep24(final int y) {
+        return recover(y, 0x45B2D821, 15, 0x3E1B32A6);
+    }
 }
